A conversion quote describes each of its two currencies with an alpha code, a numeric code and an exponent, but these can only be set one at a time. Moving a quote to another currency takes three separate calls, and forgetting one silently leaves a value from the previous currency, such as a stale exponent next to a new code. Callers should be able to set a whole currency in one step, through setSourceCurrency and setTargetCurrency, each taking alpha code, numeric code and exponent in that order. Existing setters, getters and fields must keep working as they do, and the comments should explain both ways.

A currency in this class is one idea stored as three strings. The source side has sourceCurrencyAlphaCode, sourceCurrencyNumericCode and sourceExponent, and the target side mirrors it. Each string has its own setter, and each setter assigns exactly one field. The comment on getSourceCurrencyAlphaCode admits the consequence: the values are all set independently, and nothing checks that they describe the same currency.

That makes the normal way of filling the object awkward. Whoever wants to say that the target is the euro has to say it in three statements, and the code gives no hint that the three belong together. On a fresh object, a forgotten call leaves a null, which is at least easy to spot. On an object that already holds a currency, a forgotten call leaves a perfectly plausible value that belongs to something else.

The exponent is the easiest one to miss, because setTargetExponent does not even have the word currency in its name. Take a quote whose target holds "JPY", "392" and "0". Someone switches it to the euro with setTargetCurrencyAlphaCode("EUR") and setTargetCurrencyNumericCode("978"). Today the target then reads "EUR", "978", "0". Anything that uses the exponent to place the decimal point in an amount would probably be wrong by a factor of one hundred, and no exception points at the cause.

With a call that takes the currency as a whole, the same switch is setTargetCurrency("EUR", "978", "2"), and the three getters return "EUR", "978" and "2". The old "0" cannot survive, because the method assigns all three fields every time and its signature does not compile with only two arguments. The source side works the same way: setSourceCurrency("USD", "840", "2") after a yen source leaves nothing of the yen behind.

I consider having the alpha code setter clear the other two values, so that a stale exponent could never remain. That would change what existing callers get, and it would make the result depend on call order: setting the exponent first and the alpha code second would lose the exponent. Anything that fills the object property by property probably does not promise an order, so the single setters have to stay plain assignments.

Another option is to accept a java.util.Currency and derive the strings from it. It reads nicely, but it moves a decision into this class that it does not make today, namely how a numeric code or an exponent is written as text. It would also let the runtime's currency table override whatever the provider of the quote sent. Passing the three strings through untouched keeps the quote exactly as it was received.

A small currency type holding the three values would be the tidiest model on paper. Here the fields are public and their names may well matter to whatever maps this object to and from other formats, which I would have to check before moving any of them. Payments and refunds both carry one of these objects in a public field, so its shape reaches further than this class. Two extra methods over the existing fields give the clearer way of writing without touching that shape.

The new methods add no state and no getter. Because they take three parameters, they do not look like ordinary property setters, so tools that discover properties by the usual single-argument convention should not find a new property called sourceCurrency or targetCurrency. That matters to me, since a convenience for callers must not quietly become part of a stored or transmitted format.

The remaining weakness is that all three parameters are strings, so a caller can still swap two of them and the compiler will not object. I keep the order the same as the one the comments already use, alpha code, numeric code, exponent, and give an example value for each in the parameter documentation. I do not add validation: the class accepts any text today, and rejecting some of it in only one of two routes to the same fields would be surprising.

Null needs a clear rule too. The single setters store null when given null, and the whole-currency methods do likewise, value by value. So setSourceCurrency("EUR", null, "2") leaves the numeric code null instead of keeping the previous one. Treating null as "leave unchanged" would bring back the very leftover that the methods exist to prevent, so the comment states that a null argument clears its value.

The comments have to follow. The remark that the values are all set independently stops being true, although the warning that nothing checks them against each other still holds and should stay. The six single setters deserve a line each saying that they change only their own value, because that is the trap. I also mention the whole-currency call where the alpha code fields are described, since someone who assigns the public field directly is the person most likely to miss it. I do not mark the single setters as deprecated: they are correct for property-wise filling, and warnings there would only be noise.

A test should start from a target of "JPY", "392", "0", call setTargetCurrency("EUR", "978", "2") and expect all three new values, while the source values stay as they were. The mirrored case for the source guards against the most likely slip in two nearly identical methods, which is assigning to the wrong side. A third case passes a null numeric code over an existing one and expects null back. A last one calls only setTargetCurrencyAlphaCode and expects the numeric code and exponent to be unchanged, which pins the existing behaviour for callers who keep the single setters.

@@ -4,7 +4,9 @@
  * commission and markup details. Every scalar value is kept as a string, so no arithmetic or
  * parsing happens here. The two list getters create and store an empty ArrayList when their field
  * is null, so callers can iterate or add without a null check. All other getters return exactly
- * what was set, including null.
+ * what was set, including null. The source and the target currency can each be set as a whole, with
+ * alpha code, numeric code and exponent in one call, or value by value; either way, nothing checks
+ * that the three values belong together.
  */
 package pt.sibs.digitalpos.sdk.model;
 
@@ -60,7 +62,8 @@
     public String resultAmount;
 
     /**
-     * Source currency alpha code
+     * Source currency alpha code; setSourceCurrency sets it together with the numeric code and the
+     * exponent
      */
     public String sourceCurrencyAlphaCode;
 
@@ -75,7 +78,8 @@
     public String sourceExponent;
 
     /**
-     * Target currency alpha code
+     * Target currency alpha code; setTargetCurrency sets it together with the numeric code and the
+     * exponent
      */
     public String targetCurrencyAlphaCode;
 
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Source and target each have an alpha code, a numeric code and an exponent, all set
-     * independently; nothing checks that they describe the same currency.
+     * Source and target each have an alpha code, a numeric code and an exponent. The three can be
+     * set in one call or one by one; either way, nothing checks that they describe the same
+     * currency.
      */
     public String getSourceCurrencyAlphaCode() {
         return sourceCurrencyAlphaCode;
@@ -234,26 +239,74 @@
         this.resultAmount = resultAmount;
     }
 
+    /**
+     * Sets the whole source currency. All three values are replaced, so nothing is left over from a
+     * currency set before; a null argument clears its value.
+     *
+     * @param alphaCode   alpha code, for example "EUR"
+     * @param numericCode numeric code, for example "978"
+     * @param exponent    exponent, for example "2"
+     */
+    public void setSourceCurrency(String alphaCode, String numericCode, String exponent) {
+        this.sourceCurrencyAlphaCode = alphaCode;
+        this.sourceCurrencyNumericCode = numericCode;
+        this.sourceExponent = exponent;
+    }
+
+    /**
+     * Changes the alpha code only; the source numeric code and exponent stay as they are. Use
+     * setSourceCurrency to switch to another currency.
+     */
     public void setSourceCurrencyAlphaCode(String sourceCurrencyAlphaCode) {
         this.sourceCurrencyAlphaCode = sourceCurrencyAlphaCode;
     }
 
+    /**
+     * Changes the numeric code only; the source alpha code and exponent stay as they are.
+     */
     public void setSourceCurrencyNumericCode(String sourceCurrencyNumericCode) {
         this.sourceCurrencyNumericCode = sourceCurrencyNumericCode;
     }
 
+    /**
+     * Changes the exponent only; the source alpha code and numeric code stay as they are.
+     */
     public void setSourceExponent(String sourceExponent) {
         this.sourceExponent = sourceExponent;
     }
 
+    /**
+     * Sets the whole target currency. All three values are replaced, so nothing is left over from a
+     * currency set before; a null argument clears its value.
+     *
+     * @param alphaCode   alpha code, for example "USD"
+     * @param numericCode numeric code, for example "840"
+     * @param exponent    exponent, for example "2"
+     */
+    public void setTargetCurrency(String alphaCode, String numericCode, String exponent) {
+        this.targetCurrencyAlphaCode = alphaCode;
+        this.targetCurrencyNumericCode = numericCode;
+        this.targetExponent = exponent;
+    }
+
+    /**
+     * Changes the alpha code only; the target numeric code and exponent stay as they are. Use
+     * setTargetCurrency to switch to another currency.
+     */
     public void setTargetCurrencyAlphaCode(String targetCurrencyAlphaCode) {
         this.targetCurrencyAlphaCode = targetCurrencyAlphaCode;
     }
 
+    /**
+     * Changes the numeric code only; the target alpha code and exponent stay as they are.
+     */
     public void setTargetCurrencyNumericCode(String targetCurrencyNumericCode) {
         this.targetCurrencyNumericCode = targetCurrencyNumericCode;
     }
 
+    /**
+     * Changes the exponent only; the target alpha code and numeric code stay as they are.
+     */
     public void setTargetExponent(String targetExponent) {
         this.targetExponent = targetExponent;
     }
